The results tracking provider hands out a tracker for a single leg only. A multi-leg search therefore has to loop over its legs and keep track of which tracker belongs to which. We want to request the trackers for several legs at once and look each up by leg number, with single-leg requests unchanged.

Each provide call builds one FlightsResultsTrackingImpl, and the only thing in it that depends on the leg is the page identity from getResultsPageIdentity(legNumber). A caller with several legs has to call provide once per leg and remember which result belongs to which number. The pairing matters because the returned object is otherwise built from the same dependencies for every leg, so mixing two of them up would report the wrong page identity without any error.

I add provideForLegs, which takes the leg numbers and returns a map keyed by them. I take the numbers themselves and not a leg count, because a count would force me to choose whether legs start at 0 or 1, and nothing here settles that. The numbers go to provide unchanged, so whatever convention provide follows still holds. I write it as an extension on FlightsResultsTrackingProvider and not as a member of the Impl class, since callers probably hold the interface type. Declaring it on the interface itself without a default body would oblige any other implementation to supply it. The extension relies only on provide, so it also works with a fake provider in a test.

With leg numbers 0 and 1, a caller today makes two provide calls and stores the two trackers itself. With the new function it gets a map whose keys are 0 and 1, each holding the tracker from its own provide call. For the list 1, 1, 0, a plain loop today builds three trackers, two of them for leg 1. The new function calls provide once for 1 and once for 0, and the map iterates in that order because linkedMapOf keeps insertion order. An empty input gives an empty map and no provide call. If provide throws for some leg, the exception reaches the caller and no partial map is returned.

The trackers in one map are still separate instances when they come from this provider, so their lazy lookups stay unshared, and a second provideForLegs call builds new ones. The header comment describes only provide, so it should mention the new entry point as well. A test should use a fake provider that records its arguments. It should check that 1, 1, 0 leads to exactly the calls 1 and 0, that each key maps to the tracker returned for that number, and that an empty list makes no call.

@@ -3,6 +3,9 @@
  * call creates a new FlightsResultsTrackingImpl whose page identity comes from the page identity
  * provider for that leg number. Because every call builds a fresh instance, the lazy extension and
  * parent view lookups inside it are not shared between the trackers it returns.
+ *
+ * For a search with several legs, provideForLegs makes one provide call per distinct leg number and
+ * returns the trackers keyed by leg number. Those trackers are separate instances as well.
  */
 package com.ixrezo.flights.results.tracking
 
@@ -41,3 +44,22 @@
                                           pageIdentityProvider.getResultsPageIdentity(legNumber), extensionProvider, mesoEventCollectorDataSource, clickstreamTracker, bexTracking)
     }
 }
+
+/**
+ * Builds the trackers for all the given legs, keyed by leg number and in the order the legs are
+ * first named. The numbers are passed to provide as they are, so they follow the same numbering
+ * that provide expects.
+ *
+ * A leg number that occurs more than once gets a single tracker. If there are no leg numbers, the
+ * map is empty. Nothing is kept between calls, so a second call asks provide for every leg again.
+ *
+ * It extends the interface because it needs nothing but provide, so it works with any
+ * FlightsResultsTrackingProvider.
+ */
+fun FlightsResultsTrackingProvider.provideForLegs(legNumbers: Iterable<Int>): Map<Int, FlightsResultsTracking> {
+    val trackersByLeg = linkedMapOf<Int, FlightsResultsTracking>()
+    for (legNumber in legNumbers) {
+        trackersByLeg.getOrPut(legNumber) { provide(legNumber) }
+    }
+    return trackersByLeg
+}
